In the offline training list, a training with nothing downloaded looks like any other row, with only a 0 at the end of its label. Such rows should say plainly that no chapter is downloaded and show a faded image, so users can spot them while scrolling. Other rows stay as they are.

Each row's tv_count is filled by one unconditional statement: a fixed Persian label followed by obj_courses.size(). A training without stored courses therefore gets the same sentence as every other row, and the only difference is a trailing 0. Its image is loaded into iv_image with nothing to set it apart. In an offline list, whether anything is there to open is the most useful fact about a row, and right now the user has to read a digit to learn it.

I want the count to choose the presentation, in one small helper next to setSize, which already adjusts the holder for onBindViewHolder. With a count of 0 it sets the message "هیچ فصلی دانلود نشده است" and puts iv_image at half opacity. With any other count it builds the existing label and sets full opacity. I considered fading the whole rl_Item, but it may be the root view of the row, and RecyclerView's default item animator changes the opacity of the root view and can reset it to full. The image is a safer target, and it is the largest visual cue. Hiding empty trainings would be another route, but it takes rows away from the user and makes positions diverge from the list passed to setData. Act_Offline_Train hands its list over that way, and that call needs no change.

Holders are recycled, so the opacity has to be set in both branches; otherwise a row that once showed an empty training would stay faded when reused for one with courses. The click listener is set right after the label and stays in place, so an empty row can still be tapped. The class comment says the result size fills the label, so it needs to mention the empty case too.

For a size of 3, the text is "تعداد فصل دانلود شده : 3" both now and afterwards, with the image fully opaque. For a size of 0, the present text is "تعداد فصل دانلود شده : 0"; afterwards it is the plain message, with image opacity 0.5. A test should pin down both cases, and then bind one holder with 0 followed by 3 to check that label and opacity return to normal.

@@ -2,7 +2,8 @@
  * Shows a list of training records. Each row gets the record's title, a rounded image and the
  * number of its courses stored locally. For every row bound, the local database is opened, queried
  * with the record's uuid and the current user's uuid, and closed, and the size of the result fills
- * the count label. setData must supply the list before the RecyclerView asks for items, because
+ * the count label, or gives a plain message and a faded image when it is 0. setData must supply
+ * the list before the RecyclerView asks for items, because
  * listinfo has no value until then. Tapping a row starts Act_Offline_Course for that record.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
@@ -100,9 +101,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.iv_image);
-        // Shows a fixed label followed by the number of rows the course query returned. The count
-        // is 0 when nothing is stored.
-        holder.tv_count.setText(new StringBuilder("تعداد فصل دانلود شده : ").append(obj_courses.size()).toString());
+        setCount(holder, obj_courses.size());
         // The listener reads position as captured at bind time. It sends the record's uuid and
         // title, plus a false subcourse flag.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +124,20 @@
 
     public void setData(List<Obj_Data> list) {
         listinfo = list;
+    }
+
+    /**
+     * Shows a fixed label followed by the number of stored courses. When there are none, a plain
+     * message is shown and the image is faded. Holders are reused, so both cases set the opacity.
+     */
+    public void setCount(ItemViewHolder holder, int count) {
+        if (count == 0) {
+            holder.tv_count.setText("هیچ فصلی دانلود نشده است");
+            holder.iv_image.setAlpha(0.5f);
+        } else {
+            holder.tv_count.setText(new StringBuilder("تعداد فصل دانلود شده : ").append(count).toString());
+            holder.iv_image.setAlpha(1f);
+        }
     }
 
     public void setSize(ItemViewHolder holder) {
